Each provider knows which of the five configuration enums it serves, but the only way to find out is to build a whole serializer, and nothing maps an enum class back to its provider. Code that needs the enum's qualified serial name, or wants the right provider for a given enum class, has to build a throwaway serializer or copy the string and the kind numbering. The names are also written out inline in every branch. Providers should report their enum's serial name directly, and there should be a supported way to get the provider for a given enum class.

Today the class holds a single int, kind. Only createSerializer turns that number into meaning, through a switch: 0 builds a SimpleEnumSerializer for IdcpFileType, 1 to 3 build EnumSerializer instances for OperationalMode, OsdpBaudrate and ProductType, and every other value falls through to RfTechnologies. The qualified names like "com.rensatro.configure.model.enums.OsdpBaudrate" exist only as literals inside those constructor calls. A caller holding THIRD cannot ask which enum it serves without building a new serializer, because each call makes a fresh one. A caller holding an enum class cannot get the matching constant at all, except by knowing that the constants run in the same order as the kinds.

I want two small additions that rest on the class's own job. The first is an instance method, serialName, that returns the qualified name for this provider's kind. The second is a static lookup, forEnumClass, that takes one of the five enum classes and returns FIRST through FIFTH. The enums themselves pick their constant by name when they set up their lazy serializer delegates: IdcpFileType uses FIRST, RfTechnologies uses FIFTH, and so on. The lookup has to follow that same pairing.

serialName gets its own switch with the same shape as createSerializer, including the default branch that maps to RfTechnologies. Then createSerializer passes serialName() wherever it now passes a literal. That leaves one place where each name is spelled, and the name a serializer is built with can never differ from what serialName reports. I thought about keeping a static String array indexed by kind. That would need its own bounds handling for out-of-range and negative kinds, and it would split the class's logic between an array and a switch. A matching switch keeps the fallback rule identical in both methods. The doc comment on kind says any kind other than 0 to 3, negatives included, yields RfTechnologies, and that comment now has to cover the serial name too.

For forEnumClass I use a plain chain of identity comparisons against the five class literals, which the file already imports. A map would be heavier than five comparisons and would add static initialisation order concerns next to the constants. An unknown class is a caller mistake, not a sixth kind, so it throws IllegalArgumentException instead of quietly returning FIFTH the way the kind fallback does. The message uses String.valueOf on the argument, so a null argument still gets a readable message rather than a NullPointerException from getName.

Here are two examples. Under the present lines, the only way to learn the name behind THIRD is THIRD.createSerializer(), which builds an EnumSerializer with "com.rensatro.configure.model.enums.OsdpBaudrate". Under the new lines, THIRD.serialName() returns that same string with no serializer built. For a provider made as new EnumSerializerProvider(0, 7), both createSerializer and serialName fall to the default branch, so the serial name is "com.rensatro.configure.model.enums.RfTechnologies". That is the name the serializer already carries today.

The lookup works like this: forEnumClass(ProductType.class) returns FOURTH, and forEnumClass(IdcpFileType.class) returns FIRST. forEnumClass(String.class) throws IllegalArgumentException with "Not a configuration enum: class java.lang.String".

Nothing a caller sees from createSerializer changes. The same serializer types are built with the same names, class references, empty arrays and ordering. Case 0 still runs the null check labelled "values" before the array reaches SimpleEnumSerializer. serialName has no side effects, so calling it after that check changes nothing. The constructor, the public kind field and the five constants keep their signatures, so the enums' lazy delegates compile and behave exactly as before.

A test should check that for each of FIRST through FIFTH, serialName() matches the enum's Class.getName(), and that forEnumClass returns the identical constant for each enum class. It should also check that forEnumClass rejects a foreign class and a null argument with IllegalArgumentException, and that an out-of-range kind such as 7 or -1 reports the RfTechnologies name. A last check would round-trip each enum class through forEnumClass and then serialName and expect the original class name back.

@@ -3,6 +3,8 @@
  * construction. The five static constants carry kinds 0 to 4, and each call to createSerializer
  * makes a new serializer. Kind 0 gets a SimpleEnumSerializer built from IdcpFileType's values; the
  * other kinds get an EnumSerializer built from the enum's qualified name and class reference.
+ * serialName reports that qualified name without building a serializer, and forEnumClass maps
+ * one of the five enum classes back to its constant.
  */
 package app.status;
 
@@ -26,7 +28,7 @@
 public final class EnumSerializerProvider extends Lambda implements ValueFactory {
     /**
      * Any kind other than 0 to 3, negative values included, reaches the default branch and yields
-     * the RfTechnologies serializer.
+     * the RfTechnologies serializer and serial name.
      */
     public final int kind;
 
@@ -45,6 +47,48 @@
     public static final EnumSerializerProvider FOURTH = new EnumSerializerProvider(0, 3);
     public static final EnumSerializerProvider FIFTH = new EnumSerializerProvider(0, 4);
 
+    /**
+     * Returns the constant that serves the given enum class. Throws IllegalArgumentException for
+     * any class that is not one of the five configuration enums, null included.
+     */
+    public static EnumSerializerProvider forEnumClass(Class<?> enumClass) {
+        if (enumClass == IdcpFileType.class) {
+            return FIRST;
+        }
+        if (enumClass == OperationalMode.class) {
+            return SECOND;
+        }
+        if (enumClass == OsdpBaudrate.class) {
+            return THIRD;
+        }
+        if (enumClass == ProductType.class) {
+            return FOURTH;
+        }
+        if (enumClass == RfTechnologies.class) {
+            return FIFTH;
+        }
+        throw new IllegalArgumentException("Not a configuration enum: " + String.valueOf(enumClass));
+    }
+
+    /**
+     * Returns the qualified name of the enum this provider serves, the same name its serializers
+     * are built with.
+     */
+    public final String serialName() {
+        switch (this.kind) {
+            case 0:
+                return "com.rensatro.configure.model.enums.IdcpFileType";
+            case 1:
+                return "com.rensatro.configure.model.enums.OperationalMode";
+            case 2:
+                return "com.rensatro.configure.model.enums.OsdpBaudrate";
+            case 3:
+                return "com.rensatro.configure.model.enums.ProductType";
+            default:
+                return "com.rensatro.configure.model.enums.RfTechnologies";
+        }
+    }
+
     @Override
     public final Object createSerializer() {
         switch (this.kind) {
@@ -53,16 +97,16 @@
                 // Throws with the label "values" if the array is null, before the array reaches
                 // the serializer.
                 NullChecks.checkNotNull(types, "values");
-                return new SimpleEnumSerializer("com.rensatro.configure.model.enums.IdcpFileType",types);
+                return new SimpleEnumSerializer(serialName(),types);
             case 1:
                 // The empty arrays mean no subclasses, subclass serializers or class annotations.
-                return new EnumSerializer("com.rensatro.configure.model.enums.OperationalMode", TypeRefs.classRef(OperationalMode.class),new TypeDescriptor[0],new Serializer[0],new Annotation[0]);
+                return new EnumSerializer(serialName(), TypeRefs.classRef(OperationalMode.class),new TypeDescriptor[0],new Serializer[0],new Annotation[0]);
             case 2:
-                return new EnumSerializer("com.rensatro.configure.model.enums.OsdpBaudrate", TypeRefs.classRef(OsdpBaudrate.class),new TypeDescriptor[0],new Serializer[0],new Annotation[0]);
+                return new EnumSerializer(serialName(), TypeRefs.classRef(OsdpBaudrate.class),new TypeDescriptor[0],new Serializer[0],new Annotation[0]);
             case 3:
-                return new EnumSerializer("com.rensatro.configure.model.enums.ProductType",    TypeRefs.classRef(ProductType.class),    new TypeDescriptor[0],new Serializer[0],new Annotation[0]);
+                return new EnumSerializer(serialName(),    TypeRefs.classRef(ProductType.class),    new TypeDescriptor[0],new Serializer[0],new Annotation[0]);
             default:
-                return new EnumSerializer("com.rensatro.configure.model.enums.RfTechnologies",TypeRefs.classRef(RfTechnologies.class),new TypeDescriptor[0],new Serializer[0],new Annotation[0]);
+                return new EnumSerializer(serialName(),TypeRefs.classRef(RfTechnologies.class),new TypeDescriptor[0],new Serializer[0],new Annotation[0]);
         }
     }
 }
